A homepage page only learns which page it is from a setter that the activity calls right after constructing it. When the system recreates the fragment after a rotation or after the process was killed, it uses the empty constructor, the number is lost, and the page comes back as the main page whatever tab it belongs to. A number outside 0 to 3 is also quietly shown as the settings page. Each page should keep its number across re-creation, and an unknown number should be refused with a clear error instead of silently becoming settings.

The fragment decides what to build from one field, mNnumFragment. The only way to set it is setmNnumFragment, and the class never stores it anywhere else. In onCreateView a switch turns 0 into a ComplexMainView, 1 into a FileManagerView, 2 into a LocalShowView, and anything else falls to the default branch, which builds the settings view WsMainCv. setTitle then picks the title from the same field: 0 gets the main label and 3 gets the settings label.

The activity creates four instances and calls setmNnumFragment(0), (1) and (3) on them right away, and probably (2) on the third. That works on a fresh start. It breaks when the framework recreates the fragment on its own. The fragment manager saves the fragment's state and builds a new instance with the empty constructor, and nothing calls the setter on that instance. The field keeps its Java default of 0. A pager adapter will usually find that restored instance by its tag and reuse it rather than the one the activity just made. So after a rotation, or after the process comes back from the background, every restored tab would build a ComplexMainView and show the main title.

Here is a concrete case. The settings tab has been set to 3, the process is killed, and the user returns. Today the restored fragment has mNnumFragment equal to 0. The switch takes the first case and setTitle writes the main label, so the settings tab shows the main page. With the change, the 3 comes back from the saved state in onCreate. The switch reaches the settings case, and the title is the settings label.

The fix belongs in the fragment's own saved state. I override onSaveInstanceState to put the number into the bundle under a private key. I override onCreate to read it back when the bundle holds that key. onCreate always runs before onCreateView, so the switch and setTitle see the right number. A fresh instance gets a null bundle, so the value the setter stored stays as it is.

I considered the arguments bundle instead, since it is the usual carrier for fragment parameters. setArguments, though, refuses to run once a fragment is active. The setter is public and could in principle be called later, and I do not want it to start throwing for that reason. The saved-instance path needs no change to how the activity builds its fragments, so it is the smaller and safer choice here.

The second gap is the default branch. Today setmNnumFragment(4) or setmNnumFragment(-1) is accepted, and the page quietly turns into a second settings page, with no title set for 4. A mistake in the calling code then looks like a working screen. The class comment names exactly four pages. I make the setter throw IllegalArgumentException for anything outside 0 to 3, with the bad number and the allowed range in the message. Every number a caller passes today is in range, so nothing that works now stops working. Only the wrong calls fail, and they fail loudly at the point where the mistake is made.

To keep the range check, the switch and the title in step, I give the four numbers private names: PAGE_MAIN, PAGE_FILES, PAGE_LOCAL and PAGE_SETTINGS. A small static helper, isValidPage, does the bounds test. The setter uses it, and so does the restore path. A saved value that is somehow out of range is then ignored rather than trusted, and the field keeps what it had. The constants are private and their values are the same literals as before, so no caller depends on them.

In the switch, the settings page now has its own case label, PAGE_SETTINGS, and the default label stays attached to the same body. Behaviour there does not change: with the setter and the restore both validating, only 3 can reach that code, and it still builds WsMainCv. Keeping default means the switch still always assigns a view, so onCreateView cannot end up with an empty content area. setTitle compares against PAGE_MAIN and PAGE_SETTINGS instead of 0 and 3. That is the same test, just named.

The class comment says the page is chosen by its number and that the getters answer null until the page is built. I extend it to say that other numbers are refused and that the number is kept when the system recreates the fragment. The null statement stays true, so I leave it. I also put a short comment on onCreate explaining why the restore is needed, because without it the override looks redundant next to the setter.

Some things do not change. onResume, cardStatusChange, reflashPage2Do and the getters read the view fields, not the number, changeLanguage reads it only through setTitle, and I leave them alone. The saved key is private to this fragment's bundle and only lives inside the framework's saved state. It is not a stored format that anything outside the app reads. The activity keeps its own references to the instances it created, and after a restore those may not be the attached ones. That belongs to the activity and still has to be checked there; this change only makes sure the attached fragment shows the right page.

A test should pin down a few things. First, set a fragment to 3, call onSaveInstanceState into a new Bundle, then call onCreate on a fresh instance with that bundle: its number must be 3, and the view it builds must be the settings view with the settings title. Second, onCreate with a null bundle must keep whatever the setter stored. Third, setmNnumFragment must throw IllegalArgumentException for -1 and for 4, and must accept 0, 1, 2 and 3. Fourth, a bundle holding an out-of-range value under the key must leave the field unchanged.

@@ -20,9 +20,17 @@
 
 /**
  * One page of the homepage, chosen by its number: 0 main, 1 the disk's files, 2 the phone's
- * storage, 3 settings. The getters answer null until the page is built.
+ * storage, 3 settings. Any other number is refused, and the number is kept when the system
+ * recreates the fragment. The getters answer null until the page is built.
  */
 public class HomePageFragment extends Fragment {
+    /** Key under which the page number is kept when the system saves and recreates the fragment. */
+    private static final String KEY_NUM_FRAGMENT = "homepage_num_fragment";
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_FILES = 1;
+    private static final int PAGE_LOCAL = 2;
+    private static final int PAGE_SETTINGS = 3;
+
     private int mNnumFragment;
     private TextView mTitle;
     private ComplexMainView mComplexMainView;
@@ -32,7 +40,31 @@
     private WsMainCv mWsMainCv;
 
     public void setmNnumFragment(int numFragment) {
+        if (!isValidPage(numFragment)) {
+            throw new IllegalArgumentException("Unknown homepage page number: " + numFragment
+                    + ", expected " + PAGE_MAIN + " to " + PAGE_SETTINGS);
+        }
         mNnumFragment = numFragment;
+    }
+
+    private static boolean isValidPage(int numFragment) {
+        return numFragment >= PAGE_MAIN && numFragment <= PAGE_SETTINGS;
+    }
+
+    /**
+     * A fragment the system recreates (after a rotation or after the process was killed) is built
+     * with the empty constructor, so setmNnumFragment is never called on it: take the number back
+     * from the saved state, otherwise every recreated page would come back as the main page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUM_FRAGMENT)) {
+            int saved = savedInstanceState.getInt(KEY_NUM_FRAGMENT);
+            if (isValidPage(saved)) {
+                mNnumFragment = saved;
+            }
+        }
     }
 
     @Override
@@ -42,18 +74,19 @@
         mTitle = (TextView) page.findViewById(R.id.app_topbar_center_text);
         ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         switch (mNnumFragment) {
-            case 0:
+            case PAGE_MAIN:
                 mComplexMainView = new ComplexMainView(getActivity());
                 content.addView(mComplexMainView, fill);
                 break;
-            case 1:
+            case PAGE_FILES:
                 mFileManagerView = new FileManagerView(getActivity(), page);
                 content.addView(mFileManagerView, fill);
                 break;
-            case 2:
+            case PAGE_LOCAL:
                 // LocalShowView puts its own content into the page and takes over the title.
                 mLocalShowView = new LocalShowView(getActivity(), page);
                 break;
+            case PAGE_SETTINGS:
             default:
                 mWsMainCv = new WsMainCv(getActivity(), false);
                 content.addView(mWsMainCv, fill);
@@ -78,10 +111,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_FRAGMENT, mNnumFragment);
+    }
+
     private void setTitle() {
-        if (mNnumFragment == 0) {
+        if (mNnumFragment == PAGE_MAIN) {
             mTitle.setText(Strings.getString(R.string.App_Homepage_Label_Main, getActivity()));
-        } else if (mNnumFragment == 3) {
+        } else if (mNnumFragment == PAGE_SETTINGS) {
             mTitle.setText(Strings.getString(R.string.Settings_Label, getActivity()));
         }
     }
